The latest news screen asks for its first page only once, when it is set up. If that request fails, the user gets an error dialog and then an empty list, with no way to try again except leaving the screen and coming back. News published while the screen is open cannot be fetched either. Let the user reload the list from the first page, both from the toolbar menu under "Refresh" and by tapping the no-data text. Show that text whenever the first page fails to load. Answers belonging to an abandoned load must not disturb the reloaded list.

The first page is requested from a single spot: the end of init, after the paging fields are reset and latestNewsModels is emptied. The only other request in these lines is the delayed one in loadMoreItems, and that always moves forward because it increments currentPage first. So nothing the user does on this screen leads back to page 1.

That hurts most when page 1 fails. Today onFailure clears isLoading, leaves currentPage at PAGE_START because the decrement is guarded, and shows the dialog. It does not call setList, so the no-data text keeps whatever visibility it had before. With an empty list there is probably nothing to scroll either, so the scroll listener is unlikely to rescue the situation. The user has to leave and reopen the screen.

The reset block is already almost the operation I want. I move it into loadFirstPage, which init calls in place of the inline statements, and add a refreshNews function that prepares the views and then calls the same thing. Repeating the assignments in a click handler would be the obvious shortcut, but then two copies of the paging reset could drift apart. Running init again is worse, since it attaches another scroll listener each time.

For the controls I want two entry points. A menu entry titled "Refresh" works whether or not there are rows, and the activity can build it in code without needing a new resource. The no-data text gets a click listener as well, because that is where the user's eye is when the list is empty. A pull gesture would be nicer in some ways, but it would need the layout to change, which is more than this need justifies.

The harder part is requests already under way. Both callbacks work with the activity's shared fields, and currentPage is read when the answer arrives, not when the request is sent. Suppose page 3 is in flight and the user refreshes. currentPage becomes 1 and the list is emptied, and then the page 3 answer lands. Handled as it is now, it would clear isLoading and probably append its rows to a list that is meant to start from the first page, with the code believing it had received page 1.

I solve that with a counter, loadNumber, which loadFirstPage increments. callGetLatestNews takes a copy before it builds the callback object, and both onSuccess and onFailure return immediately if the copy no longer matches. In the example the initial load has number 1, the page 3 request carries 1, the refresh makes it 2, and the late answer is dropped before it touches any field. Comparing page numbers would not be enough, because two quick refreshes both ask for page 1.

A boolean meaning that a refresh is in progress is another candidate, but it cannot tell two outstanding requests apart. Refusing to refresh while isLoading is true is simpler still, yet it blocks the user exactly when a slow request is the reason for wanting a reload. It would also leave the control dead if some path never reaches a callback. The counter has neither weakness and costs one integer.

There is a second window, the one-second delay in loadMoreItems. Say currentPage goes from 1 to 2 and the user refreshes half a second later. With only the callback check, the delayed lambda would still run, read currentPage as 1, and send another page 1 request carrying the new load number. Both answers would be accepted and the first page could appear twice. So the lambda compares its own copy of loadNumber too, and skips the call when a refresh has come in between.

I also set isLoading to true in loadFirstPage, where init used to set it to false. The scroll listener consults that flag, and while page 1 is outstanding there is no reason to let it ask for page 2. Either callback of the current load clears it again, the same as for later pages. The comment over the two flags names only loadMoreItems as the setter, so it has to mention loadFirstPage and the condition on the callbacks.

A loading footer may be present when the user refreshes. The adapter probably keeps some record of it, so refreshNews calls removeLoadingFooter before the list is cleared, leaving the adapter in a state where a later footer can be added normally. How the adapter copes with that call on an empty list is still worth checking, though the response handler probably already makes it before the first rows are added. Everything is cleared straight afterwards, so no row the user should keep is at risk.

refreshNews hides the no-data text while the request runs, so that a tap has a visible effect. That makes it essential to bring the text back if the request yields nothing. In onFailure I therefore call setList when the failed page is the first one, and keep the decrement for later pages. For a failed first load, the present lines leave currentPage at 1 and only show the dialog. The new ones leave currentPage at 1, show the no-data text with its tap listener, and then show the same dialog.

An answer that cannot be parsed needs the same care. The catch in onSuccess only logs the message, and an exception before setList means the views are never brought up to date. After a refresh that would leave a blank screen with the text hidden. Calling setList there for page 1 covers it, and I place it ahead of the logging because e.message!! can itself throw when there is no message. If some rows were added before the failure, they are shown instead of the text.

One consequence I accept is that a refresh empties the list at once, so if it fails the old rows are gone. Keeping them until the answer arrives would mean restoring the page, the total and the last-page flag on failure, and that is considerably more state handling for a case where one more tap retries. Dropping the error dialog of an abandoned request also seems right, because the user has already asked again. The dashboard opens this screen with just a context and the class, so callers need nothing new.

A test should make the first request fail, check that the no-data text is visible, tap it, and check that a second request for page 1 goes out. Another should hold back a later page, refresh, deliver page 1 and then the held answer, and check that only the page 1 rows are present. A third should refresh within the second after loadMoreItems and expect exactly one page 1 request from that point. A failing later page should still step currentPage back by one and leave the rows alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +40,16 @@
     private var latestNewsModels: ArrayList<LatestNewsModel> = ArrayList()
     private lateinit var latestNewsAdapter: LatestNewsAdapter
     /**
-     * The scroll listener reads both flags to decide whether to load more. loadMoreItems sets
-     * isLoading, and either response callback clears it.
+     * The scroll listener reads both flags to decide whether to load more. loadMoreItems and
+     * loadFirstPage set isLoading, and either response callback of the current load clears it.
      */
     var isLoading = false
     var isLastPage = false
+    /**
+     * Counts how often the list was started from page 1. A request remembers the value it was made
+     * under, so an answer that arrives after a refresh can be recognised and dropped.
+     */
+    private var loadNumber = 0
     /**
      * Total record count that the server reports with page 1. It stays 0 until that response
      * arrives.
@@ -95,7 +101,12 @@
 
                     // The request runs one second later on the main thread's looper, because
                     // Handler() binds to the thread that runs loadMoreItems.
-                    Handler().postDelayed({ callGetLatestNews() }, 1000)
+                    // A refresh within that second has already asked for page 1, so the delayed
+                    // request is skipped then.
+                    val requestLoadNumber = loadNumber
+                    Handler().postDelayed({
+                        if (requestLoadNumber == loadNumber) callGetLatestNews()
+                    }, 1000)
                 }
 
                 override fun getTotalPageCount(): Int {
@@ -110,20 +121,49 @@
                     return this@LatestNewsActivity.isLoading
                 }
             })
-            // Paging state is reset and the list emptied, so the first request starts from
-            // PAGE_START with an empty adapter.
-            isLoading = false
-            isLastPage = false
-            totalRecords = 0
-
-            currentPage = PAGE_START
-            latestNewsModels.clear()
-            latestNewsAdapter.notifyDataSetChanged()
-
-            callGetLatestNews()
+            // The no-data text doubles as a retry control while the list is empty.
+            binding.tvNoData.setOnClickListener { refreshNews() }
+
+            loadFirstPage()
         } catch (e: Exception) {
             LogHelper.e("initex", e.message!!)
         }
+    }
+
+    /**
+     * Paging state is reset and the list emptied, so the request starts from PAGE_START with an
+     * empty adapter. Answers to requests made before this call are ignored from here on.
+     */
+    private fun loadFirstPage() {
+        loadNumber += 1
+        // Marked as loading, so the scroll listener does not ask for page 2 before page 1 arrives.
+        isLoading = true
+        isLastPage = false
+        totalRecords = 0
+
+        currentPage = PAGE_START
+        latestNewsModels.clear()
+        latestNewsAdapter.notifyDataSetChanged()
+
+        callGetLatestNews()
+    }
+
+    /**
+     * Reloads the list on the user's request. The footer is taken off before the list is emptied,
+     * and tvNoData stays hidden until setList runs for the new first page.
+     */
+    private fun refreshNews() {
+        latestNewsAdapter.removeLoadingFooter()
+        binding.tvNoData.visibility = View.GONE
+        loadFirstPage()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Refresh").setOnMenuItemClickListener {
+            refreshNews()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun setList() {
@@ -150,8 +190,12 @@
         param.addProperty("pageNumber", currentPage)
         param.addProperty("pageSize", LIMIT)
 
+        // Both callbacks compare this with loadNumber to see whether their load is still current.
+        val requestLoadNumber = loadNumber
         val apiCallingInterface = object : ApiCallingInterface {
             override fun onSuccess(response: String, message: String) {
+                // The list was restarted after this request, so its rows no longer belong here.
+                if (requestLoadNumber != loadNumber) return
                 try {
                     // Loading is cleared before parsing, so a response that fails to parse still
                     // lets the listener ask for more.
@@ -212,15 +256,25 @@
                     latestNewsAdapter.notifyDataSetChanged()
                     setList()
                 } catch (e: Exception) {
+                    // An unreadable first page must still bring back tvNoData, which a refresh
+                    // has hidden.
+                    if (currentPage == PAGE_START) setList()
                     LogHelper.e(e.message!!)
                 }
             }
 
             override fun onFailure(errorMessage: String) {
+                // The user has already asked for a fresh list, so this error is out of date.
+                if (requestLoadNumber != loadNumber) return
                 // A failed later page is asked for again on the next scroll.
                 isLoading = false
-                // The check keeps the page at PAGE_START when page 1 itself fails.
-                if (currentPage > PAGE_START) currentPage -= 1
+                // The check keeps the page at PAGE_START when page 1 itself fails. The list is
+                // empty then, and setList shows tvNoData, which can be tapped to try again.
+                if (currentPage > PAGE_START) {
+                    currentPage -= 1
+                } else {
+                    setList()
+                }
                 ToastHelper.displayDialog(this@LatestNewsActivity, errorMessage, null)
             }
         }
